The handling of the contact picker's result in onActivityResult is harder to follow than it should be. The cancel answer sits inside the check for an unsuccessful result, with a redundant second return, and the answer for a missing cursor trails far below the condition it belongs to. Make each outcome readable at a glance, with the page receiving exactly the same answers as today.

For request code 400, onActivityResult sorts the outcomes of the pick, and the sorting is tangled in two spots. The test i2 != -1 opens a block, inside it i2 == 0 sends ERROR_CODE_USER_CANCEL and returns, and then another return covers every remaining code. Both paths leave the method, so the inner return decides nothing by itself. Further on, the whole job of reading the row and building the JSON sits inside cursorQuery != null, while the short answer for a null cursor waits in an else after jsCallback(jSONObject). A reader has to carry that condition across the entire success path to learn what the else is about.

I want the outcomes that end early to come first and the successful read to follow at one level less. For the result code that means two sibling checks: 0 answers with the cancel error and returns, then anything other than -1 returns silently. The comment about codes that get no answer then belongs directly above the second check, because that is the only place it describes. For the cursor, a null check that calls jsCallbackPayError() and returns lets the column reads, the two puts and the callback run straight down.

Going through values: with i2 equal to 0, the present lines enter the outer block, match the inner test and send the cancel error; the new lines match the first check and send the same error. With i2 equal to 1, the present lines skip the inner test and reach the second return, and the new lines fail the first check and return in the second, so the page still hears nothing. With -1, neither form returns and control goes on to the intent check. A null cursor gives one jsCallbackPayError() either way, and a row whose display_name is Front Desk still yields that string under name, next to the cleaned number under phoneNumber.

I considered treating intent != null the same way, but that would shift the whole try statement for little gain, so it stays. A switch on i2 would also work, though for three outcomes two plain checks are shorter. Moving the row reading into its own method is another possibility, but the nesting is what hurts here, and a few straight lines do not need a separate home.

The point to be careful about is the new return inside the try. The null check stays inside it, so an exception thrown while answering still reaches the same catch. Cleanup after the catch has to tolerate a null cursor, which it must already do today because the else branch completes normally with one; I still need to check that nothing after the try relies on being reached in that case. Tests should pin down result codes 0, 1 and -1, a null cursor giving exactly one pay error and no JSON, and a normal row giving both fields.

@@ -98,13 +98,13 @@
         // Request code 400 ties this result to the pick started in exec, and results for other
         // codes are ignored here.
         if (i == 400) {
+            if (i2 == 0) {
+                jsCallbackPayError(ERROR_CODE_USER_CANCEL);
+                return;
+            }
             // Result codes other than RESULT_OK and RESULT_CANCELED return without answering the
             // page.
             if (i2 != -1) {
-                if (i2 == 0) {
-                    jsCallbackPayError(ERROR_CODE_USER_CANCEL);
-                    return;
-                }
                 return;
             }
             if (intent != null) {
@@ -112,19 +112,19 @@
                 Cursor cursorQuery = null;
                 try {
                     cursorQuery = jsHost().getContext().getContentResolver().query(data, null, null, null, null);
-                    if (cursorQuery != null) {
-                        // The query targets the one picked row, so the first row holds it. data1
-                        // is the number column and display_name is the contact's name.
-                        cursorQuery.moveToFirst();
-                        String strDealWithRawPhoneNumberData = dealWithRawPhoneNumberData(cursorQuery.getString(cursorQuery.getColumnIndex("data1")));
-                        String string = cursorQuery.getString(cursorQuery.getColumnIndex("display_name"));
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("phoneNumber", strDealWithRawPhoneNumberData);
-                        jSONObject.put("name", string);
-                        jsCallback(jSONObject);
-                    } else {
+                    if (cursorQuery == null) {
                         jsCallbackPayError();
+                        return;
                     }
+                    // The query targets the one picked row, so the first row holds it. data1
+                    // is the number column and display_name is the contact's name.
+                    cursorQuery.moveToFirst();
+                    String strDealWithRawPhoneNumberData = dealWithRawPhoneNumberData(cursorQuery.getString(cursorQuery.getColumnIndex("data1")));
+                    String string = cursorQuery.getString(cursorQuery.getColumnIndex("display_name"));
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("phoneNumber", strDealWithRawPhoneNumberData);
+                    jSONObject.put("name", string);
+                    jsCallback(jSONObject);
                 } catch (Exception e) {
                     // Any failure while querying or reading is reported as the exception text.
                     // Examples are a missing column, a null number reaching
